A scan can currently end because scanning is stopped, the channel is closed or free memory runs low, but there is no way to bound it by the number of tracks. A caller that needs only the first few hundred tracks of a large library still pays for parsing all of it. Let whoever builds the scan give an optional maximum number of counted tracks. Once the shared count reaches it, no further track may be counted, even when several copies scan together, and the scan should end cleanly. Scans built without a maximum must behave exactly as they do now.

The comment on the class names three ways for the scan to end: scanning is stopped, the channel is closed, or free memory runs low. None of them depends on how much has been found. The count itself already exists, because each parsed track does `++counterHolder.element` and passes the result to `parserRef`. Nothing compares that number with a maximum, so a caller who wants a bounded scan has to stop it from outside, and will probably react late.

The natural quantity to limit is the shared counter, not a new per-instance one. `create` hands the same `counterHolder` to every copy, so a limit on the counter applies to all copies together. A private tally in each copy would allow the limit multiplied by the number of copies. It also means that a counter which starts above zero uses up part of the allowance: with `counterHolder.element` at 40 and a limit of 50, ten more tracks are counted. I think that is what a caller expects when it shares the holder.

I add the limit as a last constructor parameter, `trackLimit`, with a default of 0 that means no limit. `TagParseEmitter` constructs `TrackScanCoroutine`, and its present call has to keep compiling and keep its result. A default after `completion` does that for positional and named arguments alike, whereas a parameter placed next to `counterHolder` would read slightly better but shift the positional arguments behind it. Negative values are treated like 0, which avoids a new exception for a setting that merely switches something off.

`create` is the easy thing to miss. It builds the copy by listing every constructor argument, and because the new parameter has a default, leaving it out there would compile without complaint. The copy would then get 0 and ignore the limit completely. So `create` has to pass `trackLimit` on explicitly, and a test should go through `create` or `invoke`, not only through a directly built instance.

The first check belongs between documents, directly after the `MediaSyncer.shouldStop` test. That test already shows how a scan ends at this point: it calls `jobScope.cancel(null)` and returns `Unit`. Reaching the limit does the same, so the side that fills the channel sees the kind of ending that a stop check already produces. I leave `trackFlag` alone, because a scan that has found all it was asked for is complete, and a caller that reads the flag afterwards should not find it changed on account of the limit.

Take a single copy with a limit of 2, a counter at 0 and three documents that all parse. Under the present code `parserRef` receives 1, 2 and 3. With the limit, the test before the first document compares 0 with 2 and continues, and the one before the second compares 1 with 2 and continues. Before the third it finds 2 >= 2, cancels the channel and returns, so the third document is never received. With the default of 0, `trackLimit > 0` is false, the counter is not even read for the comparison, and all three counts arrive as before.

That check alone is not enough once copies run side by side. Suppose the limit is 5, the counter stands at 4, and two copies have each passed the check and are both parsing. Today the first to take the lock counts 5 and the second counts 6. The decision therefore has to be made again in state 3, where the lock is held and no other copy can be between the comparison and the increment. There the first copy sees 4 >= 5 as false and counts 5. The second sees 5 >= 5 as true, so it neither increments nor calls `parserRef`.

Leaving state 3 early means the lock has to be released there, since neither the `catch` nor state 4 is reached on that path. I put the test before the `try`, so that a failure inside `unlock` itself cannot lead into the `catch` and a second `unlock`. The comment above the `lock` call currently says that only the `catch` or the `finally` in state 4 releases the lock, so it has to mention this third exit. State 3 does not cancel the channel, because the pass that follows runs the check between documents and does it there.

I also repeat the check in state 1, after the document has been received and before `onTrackFound` is asked about it. A copy can wait in receive for a while, and during that time another copy may count the last allowed track. Without the check it would go on to parse a document whose result state 3 then discards. This is only a saving, and so is the check between documents: both read the counter without the lock and may see an old value. The check under the lock is the one that guarantees the maximum.

A failing callback needs some thought too. The counter is incremented before `parserRef` is invoked, so if the callback for the last allowed track throws, that track has still used its place. The failure is reported as it is now, and the next pass finds the limit reached and ends. Giving the number back would make the count go down while other copies rely on it, and it would also change what the counter means today.

One point still has to be checked outside this class: whether parsing already hands a track on before it is counted. If it does, a copy that is mid-parse when the limit is reached can deliver a track that is never counted, at most one for each such copy. The documentation of the parameter therefore promises a maximum on counted tracks and says that documents already being parsed are finished without being counted.

Tests should pin down the default first: with no limit given, every parsed track is counted and the channel is not cancelled because of the count. Next come a limit of 2 over three documents, and a counter that already equals the limit, where nothing is received and the channel is cancelled. The most valuable case has two copies that both finish parsing with one place left. It should assert that `parserRef` is called once, that the counter equals the limit, and that the lock is free afterwards.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 // Takes documents from the channel one by one and parses them until scanning is stopped,
-// the channel is closed or free memory runs low.
+// the channel is closed, free memory runs low or the optional track limit is reached.
 class TrackScanCoroutine(
     val jobScope: ChannelPair,
     val trackFlag: Ref.BooleanRef,
@@ -28,7 +28,13 @@
     val counterHolder: Ref.IntRef,
     val parserRef: EditorCoroutineLambda,
     val helperRef: MediaSyncer,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Highest value the shared counter may reach; zero or less means no limit. The limit covers all
+     * copies that share counterHolder, and a counter that starts above zero uses up part of it.
+     * Documents already being parsed when the limit is reached are finished but not counted.
+     */
+    val trackLimit: Int = 0
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var scope: Any? = null
     /**
@@ -45,10 +51,31 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val coroutine = TrackScanCoroutine(jobScope, trackFlag, filterPredicate, activeFlag, onTrackFound, trackReader, nextStep, cacheRegistry, scanListener, counterHolder, parserRef, helperRef, completion)
+        val coroutine = TrackScanCoroutine(jobScope, trackFlag, filterPredicate, activeFlag, onTrackFound, trackReader, nextStep, cacheRegistry, scanListener, counterHolder, parserRef, helperRef, completion, trackLimit)
         // scope holds the value the lambda was invoked with; the scan itself never reads it.
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * True when a limit is set and the shared counter has reached it. Without the lock the answer
+     * can be out of date, so there it only saves work; state 3 of scanNext asks again under the
+     * lock before it counts a track.
+     */
+    private fun isTrackLimitReached(): Boolean {
+        return trackLimit > 0 && counterHolder.element >= trackLimit
+    }
+
+    /**
+     * Cancels the channel if the track limit is reached, and returns whether it did. trackFlag is
+     * left as it is, because a scan that found all it was asked for is complete.
+     */
+    private fun stopAtTrackLimit(): Boolean {
+        if (!isTrackLimitReached()) {
+            return false
+        }
+        jobScope.cancel(null)
+        return true
     }
 
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
@@ -71,9 +98,15 @@
                     jobScope.cancel(null)
                     return Unit
                 }
+                // Also ends the scan when the callback for the last allowed track failed, since
+                // that track has been counted all the same.
+                if (stopAtTrackLimit()) {
+                    return Unit
+                }
             }
             // A failure in one document is reported and the loop moves on to the next; only a
-            // closed channel, a cleared flag, a stop check or cancellation ends the scan.
+            // closed channel, a cleared flag, a stop check, the track limit or cancellation ends
+            // the scan.
             val failure = try {
                 // On suspension the method returns with label unchanged, so the next resume
                 // re-enters scanNext at the same state with the resumed value.
@@ -123,6 +156,11 @@
                         jobScope.cancel(null)
                         return Unit
                     }
+                    // Another copy may have reached the limit while this one waited in receive;
+                    // parsing the document would be wasted work then.
+                    if (stopAtTrackLimit()) {
+                        return Unit
+                    }
                     // A true result skips the document without parsing or counting it.
                     if (onTrackFound.invoke(document) as Boolean) {
                         return Unit
@@ -151,8 +189,9 @@
                         return Unit
                     }
                     label = 3
-                    // The lock is held from here until state 4 finishes; if the count step throws,
-                    // the catch below releases it, otherwise the finally in state 4 does.
+                    // The lock is held from here until state 4 finishes, unless state 3 releases it
+                    // early: either because the track limit is already reached, or in its catch
+                    // when the count step throws. Otherwise the finally in state 4 releases it.
                     if (scanListener.lock(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -160,6 +199,13 @@
                 }
                 3 -> {
                     ResultChecks.throwOnFailure(value)
+                    // Another copy may have counted the last allowed track while this one was
+                    // parsing or waiting for the lock. This track is then not counted, and the
+                    // next pass of invokeSuspend ends the scan.
+                    if (isTrackLimitReached()) {
+                        scanListener.unlock(null)
+                        return Unit
+                    }
                     try {
                         // Pre-increment, so the first parsed track passes count 1 to parserRef.
                         val count = ++counterHolder.element
